The settings class for a room's alerts makes its small decisions inside dense one-line conditional expressions. The keyword split is the worst case: it trims the same text twice and buries the blank check and the separator rule in a single return. The null handling for keywords and for the saved id is written the same way.

Please make these three decisions readable as ordinary steps, and make it plain what separates one keyword from the next. This is a readability change only: the keywords returned, the stored values and the saved attributes must stay exactly as they are.

Three methods here choose between two outcomes inside an expression. The keyword setter maps null to empty text in a conditional on its only line. The keyword list method tests for blank text and splits in one return statement. The element builder picks between the id and empty text in the middle of an argument list. All three are correct, so what I am fixing is how hard they are to read, not what they do.

The list method needs it most. It calls trim on the keywords once to measure the length and again to split, so a reader has to check that both halves of the conditional work on the same text. The separator rule is a bare regular expression at the far end of that line, and the comment above has to explain the trimming, the separators and the blank case all at once. When one line needs three explanations, it is doing too much.

I want to trim once into a local, return early when nothing is left, and then split. The early return has to stay. Splitting an empty string finds no separator and hands back an array holding that one empty string, so callers would see a single blank keyword where today they see none. Trimming before the split matters too, because a blank at the start would otherwise count as a separator with an empty entry in front of it.

The separator rule deserves a name, so I am making it a private Pattern constant beside the attribute names, which needs one import from java.util.regex. A String constant passed to split would also work, but the Pattern type says at once that the value is an expression and not literal text. Pattern's own split follows the same rules as String.split with the same expression, including dropping empty entries at the end. Compiling it only once is a side benefit, not the reason.

Take the text " red, green  blue". Today it is trimmed to "red, green  blue" and split on runs of commas and whitespace, giving red, green and blue. With the new steps the local holds the same trimmed text and the same expression splits it into the same three entries. Three spaces trim to nothing and give an array of length zero both before and after.

Odd input has to keep its odd result. The text ",red" gives an empty entry followed by red today, because trimming does not remove a comma, and it will still do so. A lone comma gives no entries, since every piece is empty and trailing empties are dropped. Filtering out the leading empty entry is tempting, but it would change what the method returns and does not belong in a readability change.

For the setter and the id I prefer a plain if and else over a shared helper that turns null into empty text. Two uses are few, and a helper would hide the very choice I want visible. The setter keeps its contract that null becomes empty; the dialog passes the stored keywords straight to its text field, so that guarantee has to hold. In the element builder, both branches write the id attribute, so an unset id still appears as an empty attribute and saved files keep their form. A short comment there records that the attribute is always present.

No public signature changes, so the dialog, the manager and the parser need nothing. An existing test already expects release and deadline back from the keyword list. Useful additions would be all-blank text giving a zero-length array, mixed commas and blanks giving clean entries, ",red" keeping its leading empty entry, null keywords reading back as empty, and an element built without an id still carrying an empty id attribute. These should pass equally on the present code, which makes them a fair check that nothing but the wording of the code moves.

@@ -6,6 +6,8 @@
  * written out.
  */
 package com.ibm.collaboration.realtime.persistentchat;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +39,12 @@
 	static final String ATTR_IS_KEYWORDS = "isKeywords"; //$NON-NLS-1$
 	static final String ATTR_IS_SOUND_FILE = "isSoundFile"; //$NON-NLS-1$
 	static final String ATTR_SOUND_FILE = "soundFile"; //$NON-NLS-1$
+
+	/**
+	 * What stands between two keywords: any run of commas and whitespace counts as a single
+	 * separator, so "red, green  blue" holds the three keywords red, green and blue.
+	 */
+	private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,\\s]+"); //$NON-NLS-1$
 
 	/**
 	 * Null until set; createElement writes null as an empty id, which the parser reads back as an
@@ -100,7 +108,13 @@
 	 * Null becomes empty, keeping the keywords field never null; the parser relies on this when
 	 * the keywords attribute is missing.
 	 */
-	public void setAlertKeywords(String keywords) { alertKeywords = keywords == null ? "" : keywords; } //$NON-NLS-1$
+	public void setAlertKeywords(String keywords)
+	{
+		if (keywords == null)
+			alertKeywords = ""; //$NON-NLS-1$
+		else
+			alertKeywords = keywords;
+	}
 	public boolean isAlertKeywords() { return isAlertKeywords; }
 	public void setIsAlertKeywords(boolean on) { isAlertKeywords = on; }
 	public boolean isAlertSoundFile() { return isAlertSoundFile; }
@@ -113,10 +127,12 @@
 	 */
 	public String[] getKeywordList()
 	{
-		// Trims, then splits on runs of commas and whitespace, so " red, green  blue" gives red,
-		// green and blue. The blank check returns no keywords for empty or all-blank text, where
-		// split would give one empty entry.
-		return alertKeywords.trim().length() == 0 ? new String[0] : alertKeywords.trim().split("[,\\s]+"); //$NON-NLS-1$
+		// Trimming first keeps a leading blank from producing an empty entry.
+		String keywords = alertKeywords.trim();
+		// Empty or all-blank text has no keywords, but split would give one empty entry for it.
+		if (keywords.isEmpty())
+			return new String[0];
+		return KEYWORD_SEPARATORS.split(keywords);
 	}
 
 	/**
@@ -127,7 +143,11 @@
 	public Element createElement(Document doc)
 	{
 		Element elem = doc.createElement(PCA_ELEM_ALERT);
-		elem.setAttribute(ATTR_ID, persistentChatId == null ? "" : persistentChatId); //$NON-NLS-1$
+		// An unset id is still written, as an empty attribute, so every element carries an id.
+		if (persistentChatId == null)
+			elem.setAttribute(ATTR_ID, ""); //$NON-NLS-1$
+		else
+			elem.setAttribute(ATTR_ID, persistentChatId);
 		elem.setAttribute(ATTR_ENABLED, String.valueOf(isEnabled));
 		elem.setAttribute(ATTR_PEOPLE_ACTIVE, String.valueOf(alertPeopleActive));
 		elem.setAttribute(ATTR_IS_PEOPLE_ACTIVE, String.valueOf(isAlertPeopleActive));
